When extracting an entry fails partway, because the archive data is corrupt, the disk fills up or a write fails, the file for that entry is left on disk cut short. Callers that later read from the output folder can pick up a truncated page, script or slide file as if it were valid. Also, if closing the entry's input stream throws, the output file is never closed. A failed entry should leave no half-written file behind, and both streams should always be released. The result should stay false as today.

Today `unZipFolder` handles each file entry by opening the entry's input stream, then opening a `FileOutputStream` on the target and copying in 8 KB chunks. The `finally` block calls `in.close()` and then `out.close()`. Any IOException from the read, the write or either close reaches the outer catch, is logged, and turns the result into false. So failures are reported correctly. What is wrong is what they leave behind.

The first problem is the truncated file. Suppose an entry's compressed data is damaged. `in.read` returns a few chunks and then throws a ZipException. By then `out` has already written those chunks to `target`. The finally closes both streams and the method returns false, but the file at `target` keeps the partial bytes. Take a zip with `a/index.html`, which extracts cleanly, and `a/app.js`, which fails after 16384 bytes. Today the folder ends up with a complete `a/index.html` and an `a/app.js` of exactly 16384 bytes, and the call returns false. Callers such as the offline HTML update or the PPT unpacking probably retry, or fall back to an earlier folder. Still, nothing stops a later reader from loading a script that just stops in the middle. A disk-full write failure behaves the same way.

The second problem is in the close sequence. If `in.close()` throws, `out.close()` never runs, so the output file descriptor leaks and the file stays open. Also, `out` is opened outside the `try`. If the `FileOutputStream` constructor fails, for example because a directory already exists at that path, `in` is never closed by this code. Closing the `ZipFile` in the outer finally probably releases it, but the method should not depend on that.

Files from earlier entries that were written completely stay on disk. The existing comment about a rejected entry already documents this, and I don't want to change that behaviour. The fix covers only the one entry being written when the failure happens.

My approach is to move the opening of `out` inside the `try` and track whether the entry finished with a boolean, `written`. The happy path copies all the data, closes `out` explicitly inside the `try`, sets `written = true`, and then closes `in`, still inside the `try`. That order matters. A failure closing the output is part of writing the file, because buffered data or metadata may not be committed. So it leaves `written` false, and the file counts as incomplete. A failure closing the input after the output was closed successfully leaves the file complete on disk. The exception still propagates, so the result is false, just as today.

The `finally` block then handles only the failure case. When `written` is false, it closes `out` quietly and deletes the partial file. It then always closes `in` quietly. Double closes are harmless here. `Closeable.close` is meant to be idempotent, so closing `in` again on the success path, or closing `out` again after its own close threw, does no damage. The quiet closes swallow their own IOExceptions. They cannot hide the original error, because that is already propagating from the `try`. I add two small private helpers, `closeQuietly` for any `Closeable` and `deletePartialFile` for the cleanup, which needs a `java.io.Closeable` import.

I considered the simpler route of wrapping each close in its own try/catch inside the existing finally. That fixes the leak but not the truncated file. I also considered deleting `target` from the outer catch. The catch has no idea which entry failed, and a failure opening the zip has no target at all, so the per-entry flag is the right scope. I also don't want to sweep the whole output folder on failure. Several callers probably extract over a folder that already holds a previous good version, and wiping it would make a failed update worse than today.

For edge cases: `deletePartialFile` only deletes when `target.isFile()`. If the `FileOutputStream` constructor failed because a directory sits at that path, the directory is not touched. If the constructor failed for lack of permission and no file was created, there is nothing to delete. If the delete itself fails, I log it with the path and move on, so the result is still false and unchanged. A zero-length entry still opens, writes nothing, closes and counts as written, so empty files are still extracted. The zip-slip check, the directory-entry branch and the outer catch and finally stay exactly as they are.

What callers notice is that on a false result, the file for the entry that was being written when the failure happened no longer exists, instead of existing truncated. True results and the set of files produced by a fully successful extraction are unchanged. The asynchronous variant just calls `unZipFolder`, so it inherits the same behaviour. I also update the header comment to say a failed entry's partial file is removed, and replace the comment in the old finally, which claimed both streams were always released.

A test should build a zip whose second entry has corrupted deflate data and assert three things: the call returns false, the first entry's file is intact, and the second entry's file does not exist. A second case should place a directory at the target path of a file entry and check that the call returns false and the directory is still there. A plain valid zip should still extract every file with identical contents.

@@ -2,13 +2,16 @@
  * Extracts a zip file into a folder, either on the calling thread or on the long-task pool.
  * unZipFolder streams each entry to disk after checking that its canonical path stays inside the
  * output folder. It reports every IO failure and every rejected entry as false rather than
- * throwing. asyncUnZipFolder only moves that call onto a worker thread.
+ * throwing. When writing an entry fails, the partially written file for that entry is removed so
+ * no truncated file is left in the output folder. asyncUnZipFolder only moves that call onto a
+ * worker thread.
  */
 package com.tencent.edu.webview.util;
 
 import com.tencent.edu.utils.EduLog;
 import com.tencent.edu.utils.task.EduExecutor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,18 +58,28 @@
                 //noinspection ResultOfMethodCallIgnored
                 target.getParentFile().mkdirs();
                 InputStream in = zip.getInputStream(entry);
-                OutputStream out = new FileOutputStream(target);
+                OutputStream out = null;
+                boolean written = false;
                 try {
+                    out = new FileOutputStream(target);
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                     }
+                    // The output is closed here so a failed close counts as a failed write.
+                    out.close();
+                    written = true;
+                    in.close();
                 } finally {
-                    // Closing in finally releases both streams even when a read or write fails;
-                    // that IOException still reaches the outer catch and makes the result false.
-                    in.close();
-                    out.close();
+                    // Both streams are released on every path. When the copy or the output close
+                    // failed, the truncated file is removed; the IOException still reaches the
+                    // outer catch and makes the result false.
+                    if (!written) {
+                        closeQuietly(out);
+                        deletePartialFile(target);
+                    }
+                    closeQuietly(in);
                 }
             }
             return true;
@@ -88,6 +101,26 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Removes the file of an entry whose extraction failed; directories at that path are left alone.
+     */
+    private static void deletePartialFile(File target) {
+        if (target.isFile() && !target.delete()) {
+            EduLog.e(TAG, "cannot delete partial file:" + target.getPath());
+        }
+    }
+
     /**
      * Unzips on a worker thread and reports the result there.
      */
